When a source is swapped while SubscriptionArbiter is still applying queued changes, the new source can be asked for more than the downstream has outstanding, and the source it displaced can still be sent a request afterwards. Whichever source ends up installed should be asked once, for what is really owed to it, and a source replaced or cancelled during that work should get nothing more from it. Demand that becomes unbounded through a queued request should also be treated as unbounded from then on, just as it is for a direct one. Uncontended calls must behave as today.

The class keeps one number, requested, and has to make the installed source's idea of demand agree with it. The inherited counter decides who may touch the fields. A caller that takes it from 0 works directly, and anyone else parks a change that drainLoop picks up. The arithmetic on requested looks right in each path. What goes wrong is the second half of the job, which is deciding whom to ask and for how much.

In drainLoop two locals, requester and toRequest, live across all passes of the loop. When a pass finds no new source, it adds the newly queued demand to toRequest and points requester at the current one. When a pass finds a new source, it adds the whole of requested to toRequest and points requester at that source. The two amounts mean different things: one is an increment and the other is a total that already contains every increment applied so far.

A concrete run shows it. Say requested is 0, source A is installed and a demand of 3 is parked. The first pass makes requested 3, sets toRequest to 3 and picks A. Before the counter reaches 0, another caller queues source B. The second pass installs B, sees requested at 3 and computes 3 plus 3. B is asked for 6 although downstream wants 3. If B delivers all 6, subtracting them gives -3, which is reported as overproduction and clamped, so a well-behaved source gets the blame for our own sum.

There is a mirror case. If the second pass also applies production that brings requested down to 0, the branch for the new source skips its assignment, because requested is 0. The locals still hold A and 3, so A, which has just been replaced, is asked for 3 after the loop. The cancelled branch does not clear the locals either, so a source cancelled in a later pass can still be sent the amount gathered earlier.

The direct paths in setSubscription and request have a related gap. Both release the counter, run drainLoop if something was parked, and then make their own request call regardless of what drainLoop did. Take setSubscription(s) with requested at 5 while another source T is queued. drainLoop installs T and asks it for 5, and then s is asked for 5 as well. With cancelCurrent set, s is already cancelled and the call is merely pointless. With it unset, s is live and two sources together hold a demand of 10 against an outstanding 5.

The last weakness is the unbounded flag. The direct path in request sets it when the capped sum reaches Long.MAX_VALUE, but the accounting in drainLoop stores the same value and leaves the flag alone. It never recovers, because the direct path only sets the flag when requested was not yet Long.MAX_VALUE. With requested at 5 and Long.MAX_VALUE parked, requested saturates, and a later request(1) is still forwarded upstream. After the same demand arrives directly, request(1) is ignored.

I want one rule: whoever owns the counter settles a single debt, and pays it once to the source installed when the counter is back at 0. So the loop moves into a private overload of drainLoop that takes a target, an amount and a boolean called whole. The public drainLoop() stays with its signature and starts with no target and nothing owed, because other code in the program may call it.

The whole argument separates the two meanings of the amount. While it is true, the target has not been asked for anything yet, so the amount is simply the current value of requested, taken afresh on each pass. While it is false, the target already knows the earlier demand and the amount is the sum of increments. Installing a queued source turns it true, and it stays true for the rest of that loop. In the first example the second pass now assigns 3 instead of adding it, and B is asked for 3.

Resetting toRequest whenever a new source turns up would be a smaller change. It would cure the sum of 6 but not the separate request calls in the direct paths, and it would miss production that is applied after the new source is installed. If setSubscription installs s with requested at 5 and a parked production of 2 is applied next, s has not been asked for anything, so those 2 items must have come from an earlier source. Today s is asked for 5 while requested is 3. With whole passed as true, s is asked for 3.

The direct paths hand over their debt instead of paying it separately. setSubscription passes s, requested and true. request passes the current source, n and false. When nothing was parked, each makes exactly the call it makes now, which keeps the uncontended case as it is. When something was parked, a caller may notice one combined call where there used to be two: with n at 4 and 3 more parked, the source receives 7 at once instead of 3 and then 4. The total is the same.

request can run before any source is installed, so the target it hands over may be null while the amount is not. That is harmless inside the loop, since installing a source replaces both, but the final call has to check the target as well as the amount. In the cancelled branch I clear both, so nothing follows a cancel that the loop has carried out.

The accounting itself goes into two private helpers, addDemand and subtractDemand, used by the direct paths and by the loop. This is what brings the flag into line: addDemand sets unbounded wherever the cap is reached. The order in the loop remains demand first and production second, so 5 plus 3 minus 6 is still 2, and production of 10 is still reported as -2 and clamped. Once requested is Long.MAX_VALUE neither helper alters it.

One window stays open on purpose. The request call is made after the counter is released, so another thread can install a new source between the release and the call. The comment in setSubscription shows that making the call outside is deliberate, and it probably protects against a source that calls back in from its request method. Closing the window would mean calling sources while holding the counter, which is a different design, and I leave it alone.

Tests can force the interleavings on one thread with a source whose cancel method calls back into the arbiter, because cancel on a replaced source runs while the counter is held. They should pin down that a source queued that way is asked for exactly the outstanding demand, that the source it displaces receives no request, with cancelCurrent both on and off, and that a cancel during the loop is followed by no request. Another should park Long.MAX_VALUE and check that a later request(1) no longer reaches the source. An uncontended request and swap should be checked too, to show that plain use still forwards n and then the full total.

@@ -4,7 +4,8 @@
  * source and asks it for the outstanding demand. The inherited AtomicInteger counts work in
  * progress. The caller that takes it from 0 edits the fields directly. Others park their change in
  * nextSubscription, pendingRequests or pendingProduced, and drainLoop applies those changes.
- * cancelCurrent decides whether a replaced source is cancelled.
+ * cancelCurrent decides whether a replaced source is cancelled. Whoever owns the counter settles
+ * one amount for the source that is installed when the counter is back at 0, and asks for it once.
  */
 package io.obdavia;
 
@@ -60,11 +61,18 @@
     }
 
     public final void drainLoop() {
-        // The loop gathers one Requester and an amount, and the single request call is made after
-        // the loop has exited.
-        Requester requester = null;
+        drainLoop(null, 0L, false);
+    }
+
+    /**
+     * Applies all parked changes and makes at most one request call after the loop has exited.
+     * The caller hands over what it already owes: amount items, to be requested from target.
+     * While whole is true, target has not been asked for anything yet, so the amount is always the
+     * outstanding demand itself. Otherwise the amount is the sum of the increments target has not
+     * heard of.
+     */
+    private void drainLoop(Requester target, long amount, boolean whole) {
         int missed = 1;
-        long toRequest = 0L;
         do {
             Requester nextSo = this.nextSubscription.get();
             if (nextSo != null) {
@@ -87,51 +95,78 @@
                 if (nextSo != null) {
                     nextSo.cancel();
                 }
+                // Whatever was owed to a source is dropped together with that source.
+                target = null;
+                amount = 0L;
             } else {
-                long requested = this.requested;
                 // Example: requested 5, queued demand 3 and queued production 6 give 5 + 3 - 6 =
                 // 2. Production of 10 would give -2, which is reported and clamped to 0.
-                if (requested != Long.MAX_VALUE) {
-                    requested = BackpressureHelper.addCap(requested, nextPr);
-                    if (requested != Long.MAX_VALUE) {
-                        requested -= nextPp;
-                        if (requested < 0L) {
-                            SubscriptionHelper.reportMoreProduced(requested);
-                            requested = 0L;
-                        }
-                    }
-                    this.requested = requested;
-                }
+                addDemand(nextPr);
+                subtractDemand(nextPp);
                 if (nextSo != null) {
                     if (current != null && this.cancelCurrent) {
                         current.cancel();
                     }
                     this.currentSubscription = nextSo;
-                    // A new source has not been asked for anything yet, so it receives the whole
-                    // outstanding demand. An existing source, in the branch below, receives only
-                    // the newly queued increment.
-                    if (requested != 0L) {
-                        toRequest = BackpressureHelper.addCap(toRequest, requested);
-                        requester = nextSo;
-                    }
+                    // Replaces the previous target, which is no longer asked for anything.
+                    target = nextSo;
+                    whole = true;
                 } else if (current != null) {
-                    if (nextPr != 0L) {
-                        toRequest = BackpressureHelper.addCap(toRequest, nextPr);
-                        requester = current;
-                    }
+                    target = current;
+                }
+                // A new source has not been asked for anything yet, so it is owed the whole
+                // outstanding demand, which already contains every increment applied so far. An
+                // existing source is owed only the newly queued increments.
+                if (whole) {
+                    amount = this.requested;
+                } else {
+                    amount = BackpressureHelper.addCap(amount, nextPr);
                 }
             }
             // Subtracts the increments this pass accounted for. A non-zero result means more calls
             // arrived in the meantime, so the loop runs again.
             missed = this.addAndGet(-missed);
         } while (missed != 0);
-        if (toRequest != 0L) {
-            requester.request(toRequest);
+        // There is no target while no source has been installed, or after a cancel.
+        if (target != null && amount != 0L) {
+            target.request(amount);
         }
     }
 
     public final boolean isCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Adds n to the outstanding demand. Only the owner of the counter may call this.
+     */
+    private void addDemand(long n) {
+        long total = this.requested;
+        if (total != Long.MAX_VALUE) {
+            // addCap saturates: 3 plus 4 gives 7, but a sum past Long.MAX_VALUE stays at
+            // Long.MAX_VALUE and sets unbounded, after which later requests are ignored.
+            total = BackpressureHelper.addCap(total, n);
+            this.requested = total;
+            if (total == Long.MAX_VALUE) {
+                this.unbounded = true;
+            }
+        }
+    }
+
+    /**
+     * Takes n delivered items off the outstanding demand, reporting and clamping a negative result.
+     * Only the owner of the counter may call this.
+     */
+    private void subtractDemand(long n) {
+        long total = this.requested;
+        if (total != Long.MAX_VALUE) {
+            total -= n;
+            if (total < 0L) {
+                SubscriptionHelper.reportMoreProduced(total);
+                total = 0L;
+            }
+            this.requested = total;
+        }
     }
 
     public final void produced(long n) {
@@ -139,15 +174,7 @@
         // leave 6. Otherwise n is queued in pendingProduced for the drain owner.
         if (!this.unbounded) {
             if (this.get() == 0 && this.compareAndSet(0, 1)) {
-                long requested = this.requested;
-                if ((requested != Long.MAX_VALUE)) {
-                    requested -= n;
-                    if (requested < 0L) {
-                        SubscriptionHelper.reportMoreProduced(requested);
-                        requested = 0L;
-                    }
-                    this.requested = requested;
-                }
+                subtractDemand(n);
                 if (this.decrementAndGet() != 0) {
                     this.drainLoop();
                 }
@@ -173,11 +200,12 @@
                 this.currentSubscription = s;
                 long requested = this.requested;
                 if (this.decrementAndGet() != 0) {
-                    this.drainLoop();
-                }
-                // The request is made after the counter is released, using the full outstanding
-                // demand read while it was held.
-                if (requested != 0L) {
+                    // Changes were parked meanwhile. They may replace or cancel s before it has
+                    // been asked for anything, so drainLoop takes over what s is owed.
+                    this.drainLoop(s, requested, true);
+                } else if (requested != 0L) {
+                    // The request is made after the counter is released, using the full
+                    // outstanding demand read while it was held.
                     s.request(requested);
                 }
                 return;
@@ -196,21 +224,13 @@
     public final void request(long n) {
         if (SubscriptionHelper.validate(n) && !this.unbounded) {
             if (this.get() == 0 && this.compareAndSet(0, 1)) {
-                long requested = this.requested;
-                if (requested != Long.MAX_VALUE) {
-                    // addCap saturates: 3 plus 4 gives 7, but a sum past Long.MAX_VALUE stays at
-                    // Long.MAX_VALUE and sets unbounded, after which later requests are ignored.
-                    requested = BackpressureHelper.addCap(requested, n);
-                    this.requested = requested;
-                    if (requested == Long.MAX_VALUE) {
-                        this.unbounded = true;
-                    }
-                }
+                addDemand(n);
                 Requester current = this.currentSubscription;
                 if (this.decrementAndGet() != 0) {
-                    this.drainLoop();
-                }
-                if (current != null) {
+                    // A source installed by drainLoop is given the total, which includes n, so n
+                    // must not go to the old source as well.
+                    this.drainLoop(current, n, false);
+                } else if (current != null) {
                     // Forwards n itself, not the total, because the current subscription was already
                     // given the earlier demand.
                     current.request(n);
